Coverage of the course removal flow is thin in two places. The check that the public list offers no removal only opens the menu of its first row. A public row for one of the teacher's own courses could wrongly offer "删除我的资源" and nothing would notice. Nothing checks that declining the "您确定要删除吗？" confirmation keeps the course either. The test states that only the positive button sends the request but never verifies the other answer. Every public row should be checked, and cancelling should leave both the list and the server unchanged.

The first test starts on the public list, taps row 0, checks that no "删除我的资源" entry is shown and dismisses the menu with "取消". It then switches to my resources with `tv_myresource`, waits for the adapter to hold 5 courses, opens the row of "我的绘本课", picks delete, checks the dialog message and presses the positive button. After that it expects 4 rows, the "删除成功" toast and no course with id 13 on the server. The second test calls `removeCourse(16L)` directly and expects the "未获得授权" refusal.

The public-list check looks at one row only. A row menu is most likely to offer removal wrongly on the public list when the row is one of the teacher's own courses. Nothing says such a course sits at position 0. The list may well hold "我的绘本课" further down, and a menu that keys the delete entry on ownership rather than on the active tab would pass today. I want the test to open every public row's menu and assert the entry is absent each time. I read the row count once before the loop. Opening and dismissing menus should not change the adapter, and a fixed bound keeps the loop honest if it did. Tapping row 0 already required at least one row, so I keep that guarantee explicitly with `assertTrue(publicRows > 0)`. Otherwise an empty list would silently make the loop do nothing. The assertion message carries the row index so a failure points at the offending row.

The second gap is the confirmation's other answer. The comment in the first test says only the positive button sends the removal request, but no test presses anything else. A confirmation is an input the user can refuse, and refusing is the edge case that decides whether the dialog means anything. If the delete entry fired the request on its own and the dialog were decoration, every current assertion would still hold. I add a test that reaches the same dialog, presses `BUTTON_NEGATIVE`, and then checks several things. The dialog is closed, the adapter still has 5 rows, `names(home)` still contains "我的绘本课", the server still finds course 13, and the latest toast is not "删除成功".

Both tests need the same path to the dialog: switch tabs, wait for 5, find the row, open its menu, choose delete, fetch the latest dialog and check its message. Copying those lines would make the two tests drift. I move them into a private helper that takes the course name and returns the dialog. The first test keeps every check it has now: the message assertion moves into the helper and runs for both tests. The comment about 5 courses before and 4 after still holds at its place in the first test, because the helper waits for 5 and the test waits for 4 afterwards. The helper also asserts that `indexOf` found the row. `indexOf` probably returns a negative index for a missing name, and passing that to `tapRow` would fail with an obscure error rather than a clear message. It also asserts the dialog is not null before reading its message.

I considered checking "no request was sent" by waiting for something, but `StandInSupport.await` waits for a condition to become true. There is no condition that becomes true when nothing happens. Instead I idle the main looper with `ShadowLooper.idleMainLooper()` after the click. That comes from Robolectric, which the file already uses, and needs one import. Any click handler and the dialog dismissal run before the assertions, so `isShowing()` and the adapter count reflect the aftermath of the cancel. The request itself would travel to the stand-in server asynchronously. The server-side check is therefore a best-effort guard, and so are the list and toast checks, which change only once the server has answered. The negative button is asserted non-null first, so a dialog built without one fails with a clear assertion instead of a NullPointerException.

Take the public list with, say, three rows, where the teacher's own course sits at row 2. Today the test taps only row 0, so a wrongly offered delete entry on row 2 passes unnoticed. With the loop, rows 0, 1 and 2 are each opened. On row 2, `shown(home, "删除我的资源")` would be non-null and the assertion fails with "row 2". When no row offers it, all three pass and the menu is dismissed each time.

For the cancel case, the dialog shows "您确定要删除吗？" and the negative button is pressed. The expected state is 5 rows, "我的绘本课" still listed, course 13 still on the server, and no success toast. If the removal were wired to the delete menu entry instead of the positive button, the count would reach 4 and the test would fail if that happened before its assertions, where today nothing does.

The header comment describes what the tests cover. Once these checks exist it understates them, so I extend it to mention that every public row is tried and that the negative button keeps the course. The imports gain `ShadowLooper` and `assertTrue`. No other file uses this test class, so the new helper and test method touch nothing outside it.

The second test stays as it is. Its refusal path is already pinned by the toast wait and the server check, and the new helper does not apply to it because it bypasses the list deliberately.

@@ -2,8 +2,10 @@
  * Checks removing a course from the home tab's course list, against a server that is started and
  * logged in for each test. The public list's row menu offers no removal. After switching to my
  * resources, a row's delete entry asks for confirmation, and its positive button removes the
- * course from the list and from the server's courses table. The second test calls the fragment's
- * removeCourse directly with the id of a course that is not the teacher's and expects a refusal.
+ * course from the list and from the server's courses table. Every row of the public list is tried,
+ * and the negative button of the confirmation keeps the course in the list and on the server. The
+ * refusal test calls the fragment's removeCourse directly with the id of a course that is not the
+ * teacher's and expects a refusal.
  */
 package com.galteria.education.teacher.ui.microcourse;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 4: remove one of my courses from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +60,17 @@
 
     @Test
     public void aCourseOfMineIsRemovedAfterConfirming() throws Exception {
-        // The public list offers no removal.
-        tapRow(home, 0);
-        assertNull(shown(home, "删除我的资源"));
-        click(home, "取消");
+        // The public list offers no removal on any of its rows, courses of mine included.
+        int publicRows = adapter(home).getCount();
+        assertTrue(publicRows > 0);
+        for (int i = 0; i < publicRows; i++) {
+            tapRow(home, i);
+            assertNull("row " + i, shown(home, "删除我的资源"));
+            click(home, "取消");
+        }
 
-        home.findViewById(R.id.tv_myresource).performClick();
         // My resources show 5 courses before the removal, and 4 after it.
-        StandInSupport.await(() -> adapter(home).getCount() == 5);
-        tapRow(home, indexOf(home, "我的绘本课"));
-        click(home, "删除我的资源");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要删除吗？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToRemove("我的绘本课");
         // Only the positive button sends the removal request; the list and the server are checked
         // after it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,6 +82,20 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheCourse() throws Exception {
+        AlertDialog dialog = askToRemove("我的绘本课");
+        // The negative button only closes the dialog; the list and the server keep the course.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, adapter(home).getCount());
+        assertTrue(names(home).contains("我的绘本课"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.store.find("courses", "id", 13));
+    }
+
+    @Test
     public void anotherTeachersCourseIsNotRemoved() throws Exception {
         // The call bypasses the list and asks the server to remove course 16; the server answers
         // with the "未获得授权" toast and keeps the course.
@@ -86,4 +103,18 @@
         StandInSupport.await(() -> "未获得授权".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.store.find("courses", "id", 16));
     }
+
+    /** Switches to my resources, opens the named course's row menu and asks to delete it. */
+    private AlertDialog askToRemove(String name) throws Exception {
+        home.findViewById(R.id.tv_myresource).performClick();
+        StandInSupport.await(() -> adapter(home).getCount() == 5);
+        int row = indexOf(home, name);
+        assertTrue(name + " is in my resources", row >= 0);
+        tapRow(home, row);
+        click(home, "删除我的资源");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("您确定要删除吗？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
